Opening or closing the confirmation dialog on the account settings screen currently invalidates the whole screen content, although only the dialog changes. Showing or dismissing it should recompose just the dialog, so the interaction stays cheap however many sections the screen has. When the dialog appears, what it contains, how it closes and which action runs on confirm must all stay as they are.

The dialog state, `selectedItem`, is a `mutableStateOf<DialogState?>(null)` remembered inside the `AnalyticsScope` content lambda, and `selectedItem?.let { dialog -> ... }` reads it directly in that lambda. Compose records a state read against the nearest restartable scope. `let` is an inline function, so it creates no scope of its own, and the read belongs to whatever scope surrounds it. As the existing comment says, everything on the screen lives inside the analytics scope. Each change of `selectedItem` therefore re-runs that whole body, when only the alert dialog depends on the value.

Take one round trip. A tap sets `selectedItem` from null to a `DialogState`, and dismissing sets it back to null through `onDismissRequest`. Under the present code, each of those two writes invalidates the full content. Individual children may still be skipped if their parameters are stable and unchanged, but the surrounding body has to run again to find that out, and that cost probably grows with the number of sections. With the read moved, the same two writes invalidate only a small host composable. On the first write it calls its content with the `DialogState`, and on the second it emits nothing.

I want the read to happen in a separate restartable function. A private composable, `ConfirmationDialogHost`, takes `selectedDialog: () -> DialogState?` and a content slot, and it invokes the lambda in its own body. The lambda matters: passing `selectedItem` as a plain value would evaluate it at the call site, which is still a read in the outer scope, and nothing would be gained. `derivedStateOf` does not help either, because the value really does change on every open and close. Moving the complete `ChoiceAlertDialog` call into its own function would also work, but it would need callbacks for confirming and dismissing. A content slot leaves the dialog's code where it is, next to the state that it clears.

Behaviour should not change. The slot receives a non-null `DialogState`, just as `let` provides today, and the slot leaves the composition as soon as the state returns to null. If the state went straight from one `DialogState` to a different one, the host would read the new value and pass it on. The callbacks inside the dialog only assign `selectedItem`, and an assignment does not subscribe a scope to the state. The benefit does depend on nobody adding a direct read to the analytics scope later, so the comment above that scope should state this rule.

A test should pin down both sides. A recomposition counter placed in the screen content should not increase when the dialog opens or closes. The functional checks should confirm that no dialog is present while the state is null, that one appears once the state is set, and that dismissing removes it.

@@ -75,14 +75,17 @@
     actionHandler: ActionHandler = LocalActionHandler.current,
 ) {
     // Everything, including the dialog state, lives inside the analytics scope so that the
-    // screen-tracking effect at the end can use the scope's analytics instance.
+    // screen-tracking effect at the end can use the scope's analytics instance. Code directly in
+    // this scope may write selectedItem but must not read it, because a read here would recompose
+    // the whole screen each time the dialog opens or closes.
     AnalyticsScope { analytics ->
         var selectedItem by remember { mutableStateOf<DialogState?>(null) }
 
         // The dialog exists only while selectedItem is non-null. Confirming dispatches the stored
         // action, if any, and then clears the state. Closing the dialog or tapping outside it only
-        // clears the state, so the action never runs.
-        selectedItem?.let { dialog ->
+        // clears the state, so the action never runs. The state is passed as a lambda so that the
+        // read happens inside the host.
+        ConfirmationDialogHost(selectedDialog = { selectedItem }) { dialog ->
             ChoiceAlertDialog(
                 onDismissRequest = { selectedItem = null },
                 confirmButton = {
@@ -211,6 +214,22 @@
 }
 
 /**
+ * Calls the content with the selected dialog, or emits nothing while there is none. The lambda is
+ * invoked here rather than by the caller, so a change of the selection recomposes only this host
+ * and not the screen around it.
+ */
+@Composable
+private fun ConfirmationDialogHost(
+    selectedDialog: () -> DialogState?,
+    content: @Composable (DialogState) -> Unit,
+) {
+    val dialog = selectedDialog()
+    if (dialog != null) {
+        content(dialog)
+    }
+}
+
+/**
  * Only three categories have header tags. Every other category yields null, and its header is then
  * left without a test tag.
  */
